The start-up tests only prove that the next page appears, never that what it replaces goes away. A popup that stays open over the check-in page, or a tab bar that stays around once an expired session reaches login, passes today although a user would be stuck or confused. Both cases should fail when the old screen lingers, and the failure should say what is still on screen.

The only wait these tests have is `waitFor`, and it returns as soon as some node carries the wanted test tag or text. It searches `nodes()`, which by its own comment covers every window, dialogs included. So the popup case ends at `waitFor("checkin-page")` whether or not the popup is still open on top: the page underneath is enough to satisfy it. The expired-session case ends the same way, on the login button's text, without asking whether the main screen's tabs are still there.

What is missing is the opposite wait, so I add `waitForGone`, which returns once nothing on screen matches. A single check straight after the destination appears would be shorter, but it would be brittle: a dialog or a screen transition probably needs a few frames to leave, and the clock here moves only when the test moves it. The new wait therefore has to step the clock exactly as `waitFor` does. Rather than copy that body, I pull out the search, the 100 ms step and the on-screen summary as `find`, `step` and `onScreen`, and let both waits use them. `waitFor` keeps its signature, its default of 600 steps, its order of looking first and stepping afterwards, and its failure text.

Take a popup that opens the check-in tab but never closes. Under the present lines `waitFor("checkin-page")` finds the page and the test passes. Under the new ones `waitForGone("去签到")` keeps finding the popup's button, runs through its 50 steps and throws a message starting with "去签到" still shown, followed by the tags and texts on screen. If the popup closes properly, `find` gives null on an early pass and the wait returns at once. For the login case I wait on `nav-profile`, the tag `tap("profile")` has just used, so it is known to exist on the main screen and its absence means something.

An absence check can pass vacuously on a blank screen, so each one follows the wait for its destination and does not replace it. The default of 50 steps is 5 s of app time, the same limit the login wait has. That matters because the comment there says the entry gate's 30 s re-check would also get to login by rebuilding the graph; a long wait could let that re-check tidy up a leftover tab bar and hide the fault. Two waits of at most 5 s each after the tap still total well under 30 s.

One assumption needs checking: 去签到 must not also be a text on the check-in page itself. It is probably the popup's own button label, but an exact match elsewhere would make the new wait fail for the wrong reason. The login check should hold as long as login replaces the main screen and does not sit over it, which is precisely the behaviour I want pinned.

@@ -70,15 +70,36 @@
         else -> emptyList()
     }
 
-    /** Moves the app's clock on in 100 ms steps, with real time between them for the backend's answers, until [what] shows. */
+    /** The first node with [what] as its test tag or as one of its texts. */
+    private fun find(what: String): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == what || it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == what } == true }
+
+    /** The tags and texts on screen, for the failure messages. */
+    private fun onScreen() = nodes().map { it.config.getOrNull(SemanticsProperties.TestTag) ?: it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    /** Moves the app's clock on by 100 ms, then leaves real time for the backend's answers. */
+    private fun step() {
+        compose.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Steps the app's clock on until [what] shows. */
     private fun waitFor(what: String, steps: Int = 600): SemanticsNode {
         repeat(steps) {
-            nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == what || it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == what } == true }?.let { return it }
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            find(what)?.let { return it }
+            step()
         }
-        throw AssertionError("\"$what\" not shown; on screen: " + nodes().map { it.config.getOrNull(SemanticsProperties.TestTag) ?: it.config.getOrNull(SemanticsProperties.Text)?.joinToString() })
+        throw AssertionError("\"$what\" not shown; on screen: " + onScreen())
+    }
+
+    /** Steps the app's clock on until [what] shows in no window. A blank screen passes too: wait for what replaces it first. */
+    private fun waitForGone(what: String, steps: Int = 50) {
+        repeat(steps) {
+            if (find(what) == null) return
+            step()
+        }
+        throw AssertionError("\"$what\" still shown; on screen: " + onScreen())
     }
 
     private fun tap(tab: String) = waitFor("nav-$tab").config[SemanticsActions.OnClick].action!!()
@@ -93,6 +114,8 @@
         generateSequence(waitFor("去签到")) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!()
         waitFor("checkin-page")
+        // The page is found beneath an open popup as well: the popup has to close.
+        waitForGone("去签到")
     }
 
     /** [C1] Each bottom-bar tab shows its page; [A12] a session the backend no longer knows sends the user to login. */
@@ -109,6 +132,8 @@
         tap("profile")
         // Within 5 s: the entry gate's 30 s re-check would get there too, by rebuilding the graph.
         waitFor("微信一键登录", steps = 50)
+        // Login replaces the main screen, its tabs included.
+        waitForGone("nav-profile")
     }
 
     companion object {
